The WAV header writes a zero for every field the caller leaves unset. A caller who supplies only the sample rate, channels, bits per sample and data size therefore gets a header with format 0, a fmt chunk size of 0, and zero RIFF size, byte rate and block align. Players may reject such a file.

Fields that have a standard PCM value, or that follow from the others, should come out correct when they are not set. getBlockAlign should then report the value that is written. Anything a caller sets explicitly, including 0, must be written exactly as today.

Each numeric field in this class starts at 0, and toByteArray writes whatever the field holds. That is harmless for a field the caller remembers to set, but a forgotten one goes into the file as a zero with no sign that anything is wrong. The comment at the top of the file admits this: it says no field is derived from another and leaves consistency to the caller.

For several of these fields, zero is not a neutral value but a wrong one. The comment on audioFormat says that 1 means PCM, and the comment on subchunk1Size says that 16 is the size for plain PCM, yet both start at 0. A reader that trusts a fmt size of 0 looks for the next chunk at the start of the fmt body. A blockAlign of 0 gives no usable frame size, and a byteRate of 0 gives no duration.

Take 16000 Hz mono 16-bit audio with a dataSize of 32000 and nothing else set. Under the present lines the header carries chunkSize 0, subchunk1Size 0, audioFormat 0, byteRate 0 and blockAlign 0. With the new behaviour those five become 32036, 16, 1, 32000 and 2. The byte rate and block align match the numbers that the top comment already gives for this kind of audio, and the RIFF size is 36 plus dataSize, as that comment also asks.

The fields fall into two groups. subchunk1Size and audioFormat have one sensible value for a class that builds PCM headers, so changing their initial values to 16 and 1 is enough. An explicit value, even 0, simply overwrites the initial one. chunkSize, byteRate and blockAlign depend on other fields, so they need a calculation, and it has to run when the value is read. If it ran in a setter, the result would depend on the order in which the caller sets things, and a later change to the sample rate or data size would leave a stale number behind.

To derive those three I need to know whether the caller set them. Treating 0 as unset would be shorter, but it would change results for a caller who sets 0 on purpose. A recorder might do that with chunkSize, writing a placeholder header first and fixing the sizes once recording stops. So I make the three fields nullable, with null meaning that nobody has set them, and fall back to the derived value only in that case. An explicit 0 is then still written as 0.

Always deriving the three and ignoring what the caller passed would guarantee consistency, but it would also silently override values that are honoured today. Throwing on a mismatch would turn calls that work now into failures. Neither is needed to fix the missing values, so explicit values keep priority, and the caller remains responsible for keeping them consistent.

The block size calculation needs some care with bit depths that are not a multiple of eight. Samples occupy whole bytes, so 12-bit stereo needs 2 bytes per channel and a blockAlign of 4. Plain division of 12 by 8 would give 1 byte per channel and a blockAlign of 2, so I round up by adding 7 first. The byte rate is the sample rate multiplied by the block size that will actually be written. If the caller sets blockAlign but not byteRate, the two therefore still agree. For 44100 Hz stereo 16-bit audio with neither set, this gives a blockAlign of 4 and a byteRate of 176400.

The derived RIFF size uses the constant 36 because toByteArray always produces 44 bytes, and the RIFF size does not count its own 4 bytes or the 4-byte ID before it. I do not build it from subchunk1Size, since setting that field to something else does not change how many bytes are written. With a dataSize close to the Int maximum the sum wraps to a negative Int, but its 32 bits are still the right unsigned value, which is how a RIFF reader interprets the field.

getBlockAlign has to change too, because its field can now be null. Returning 0 there while the header says 2 would be misleading, so it returns the same effective value that toByteArray writes. This is the one difference a caller can notice outside the header bytes, and only if the block align was never set. sampleRate, channels, bitsPerSample and dataSize have no value that can be inferred, so they still start at 0, and the top comment should now say which fields may be omitted and which may not.

Tests should pin down the 16000 Hz mono case with only the four basic values set, checking each derived field at its offset and a total length of 44 bytes. A second case should set all fields explicitly and confirm that they are written unchanged, and a third should set chunkSize, byteRate and blockAlign to 0 and confirm that the zeros survive. It is also worth changing the sample rate between two toByteArray calls, to show that the byte rate follows it, and checking that 12-bit audio rounds up to 2 bytes per sample.

@@ -1,9 +1,12 @@
 /*
  * Builds the 44-byte canonical RIFF/WAVE header for PCM audio. Callers set each field, and
  * toByteArray writes them in file order, with the four-byte IDs as ASCII and the numbers
- * little-endian. No field is derived from another, so the caller must keep them consistent. For
- * example, 16000 Hz mono 16-bit audio needs byteRate 32000 and blockAlign 2, and chunkSize should
- * be 36 plus dataSize.
+ * little-endian. Some fields may be left unset: the fmt size and the audio format default to plain
+ * PCM, and chunkSize, byteRate and blockAlign are derived from the other fields. For example,
+ * 16000 Hz mono 16-bit audio gets byteRate 32000 and blockAlign 2, and chunkSize becomes 36 plus
+ * dataSize. A value that the caller does set is written as given, even 0, so the caller must keep
+ * such values consistent. sampleRate, channels, bitsPerSample and dataSize cannot be derived and
+ * stay 0 until they are set.
  */
 package com.garrilix.sleep.record
 
@@ -15,7 +18,8 @@
     // RIFF header
     private val riffId =
         charArrayOf('R', 'I', 'F', 'F')  // RIFF ID
-    private var chunkSize = 0 // RIFF Chunk Size
+    // RIFF Chunk Size, or null to derive it from dataSize
+    private var chunkSize: Int? = null
     private var waveId = charArrayOf('W', 'A', 'V', 'E')  // WAVE ID
 
     // fmt sub-chunk
@@ -23,15 +27,16 @@
     /**
      * This is the size of the fmt body after its size field, which is 16 for plain PCM.
      */
-    private var subchunk1Size = 0
+    private var subchunk1Size = 16
     private var audioFormat =
-        0.toShort() // Audio format (1 = PCM)
+        1.toShort() // Audio format (1 = PCM)
     private var channels =
         0.toShort() // Number of channels
     private var sampleRate = 0
-    private var byteRate = 0
-    private var blockAlign =
-        0.toShort()
+    // Bytes per second, or null to derive it from sampleRate and the block size
+    private var byteRate: Int? = null
+    // Bytes per sample frame, or null to derive it from channels and bitsPerSample
+    private var blockAlign: Short? = null
     private var bitsPerSample =
         0.toShort()
 
@@ -114,8 +119,11 @@
         this.blockAlign = blockAlign
     }
 
+    /**
+     * Returns the block size that toByteArray writes, which is derived if none has been set.
+     */
     fun getBlockAlign(): Short {
-        return blockAlign
+        return effectiveBlockAlign()
     }
 
     fun setBitsPerSample(bit: Short) {
@@ -130,21 +138,39 @@
         this.dataSize = size
     }
 
+    private fun effectiveChunkSize(): Int {
+        // The RIFF size counts what follows its own field: the other 36 header bytes and the
+        // audio data. If the sum wraps, its bits are still the right unsigned value.
+        return chunkSize ?: (36 + dataSize)
+    }
+
+    private fun effectiveBlockAlign(): Short {
+        // A sample takes up whole bytes, so 12-bit audio needs 2 bytes per channel.
+        val bytesPerSample = (bitsPerSample + 7) / 8
+        return blockAlign ?: (channels * bytesPerSample).toShort()
+    }
+
+    private fun effectiveByteRate(): Int {
+        // This uses the block size that is written, so the two agree even if only blockAlign
+        // was set by the caller.
+        return byteRate ?: (sampleRate * effectiveBlockAlign())
+    }
+
     @Throws(IOException::class)
     fun toByteArray(): ByteArray {
         // The write order here is the layout on disk: a 12-byte RIFF header, a 24-byte fmt chunk,
         // and an 8-byte data header, for 44 bytes in all.
         val writer = ByteArrayOutputStream()
         writeChars(writer, riffId)
-        writeInt(writer, chunkSize)
+        writeInt(writer, effectiveChunkSize())
         writeChars(writer, waveId)
         writeChars(writer, fmtId)
         writeInt(writer, subchunk1Size)
         writeShort(writer, audioFormat.toInt())
         writeShort(writer, channels.toInt())
         writeInt(writer, sampleRate)
-        writeInt(writer, byteRate)
-        writeShort(writer, blockAlign.toInt())
+        writeInt(writer, effectiveByteRate())
+        writeShort(writer, effectiveBlockAlign().toInt())
         writeShort(writer, bitsPerSample.toInt())
         writeChars(writer, dataId)
         writeInt(writer, dataSize)
